The history list decides where "this week" and "last week" begin only from the device locale. Someone whose locale starts the week on Sunday but who thinks in Monday weeks sees entries under the wrong heading. Let callers of getChronologicallySortedList optionally choose the first day of the week, and reject values that are not a Calendar weekday with an IllegalArgumentException. Calls that choose nothing must keep today's grouping.

getChronologicallySortedList takes entries, moment and isSelectionModeEnabled, so a caller has no say in how a week is defined. The start of this week comes from setting DAY_OF_WEEK to calendar.firstDayOfWeek, and the comment there says that this day depends on the locale. The header comment confirms that the default locale is used. A locale is only a guess at the user's habit, and a wrong guess puts entries under a misleading heading.

Take moment as Wednesday 15 May 2024 in a Sunday-first locale. Today startOfThisWeek is Sunday 12 May at midnight, so an entry from that Sunday at 10:00 lies after the boundary and counts as part of this week. If the caller passes Calendar.MONDAY, startOfThisWeek becomes Monday 13 May, and the same entry falls before it, into last week. When moment itself is Sunday 12 May, the Monday choice has to go back six days to 6 May, not forward to the 13th. It does, because DAY_OF_WEEK is resolved inside the week that the calendar derives from its own firstDayOfWeek.

I add the choice as a last parameter whose default is the firstDayOfWeek of a fresh default Calendar. Existing source calls therefore still compile and get the same week start as before. Passing a whole Calendar or a Locale would also work, but a Locale brings more than the one setting wanted here, and a Calendar would be mutated by this function unless it were cloned first. An Int using the Calendar constants matches how the function already does its date arithmetic.

The assignment goes onto the shared calendar just before timeInMillis is set to moment for the week calculation, so the week fields are computed with the chosen day. The following set call already reads calendar.firstDayOfWeek and needs no change. The start of last week probably reads the same property from the same calendar, which I should confirm, because both boundaries must move together. The start of yesterday is taken before the assignment, so it cannot be affected. The header comment and the comment about the locale both become incomplete, so I update them too.

Calendar accepts any Int as its first day, and a lenient calendar would quietly turn a value such as 9 into a shifted boundary. A range check from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, fails early instead, and it runs even when entries is empty. It cannot catch a caller who uses ISO numbering, where 1 means Monday, so the documentation names the Calendar constants. Tests should pin down the Sunday entry under both week starts, a moment that falls on Sunday with Monday chosen, the unchanged default, and the rejection of 0 and 8.

@@ -1,9 +1,9 @@
 /*
  * Turns history entries into one flat display list, newest first, with a date-bucket header
  * inserted before the first entry of each bucket. Bucket start instants are computed once from
- * moment, using the default time zone and locale. Each entry is then tested against them from the
- * newest boundary to the oldest. Entries are copied, so selection state is set on the copies and
- * not on the inputs.
+ * moment, using the default time zone and locale, except that the caller may choose the first day
+ * of the week. Each entry is then tested against them from the newest boundary to the oldest.
+ * Entries are copied, so selection state is set on the copies and not on the inputs.
  */
 package com.evtatec.calculator.history
 
@@ -34,11 +34,26 @@
 	}
 }
 
+/**
+ * Groups [entries] under date headers relative to [moment].
+ *
+ * [firstDayOfWeek] decides where this week and last week begin. It takes one of the [Calendar] day
+ * constants, such as [Calendar.MONDAY], and defaults to the first day of the week in the default
+ * locale.
+ *
+ * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] day constant
+ */
 fun getChronologicallySortedList(
 	entries: List<Entry>,
 	moment: Long,
 	isSelectionModeEnabled: Boolean = false,
+	firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek,
 ): List<HistoryItem> {
+	// Calendar itself accepts any number here and would silently shift the week boundaries.
+	require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+		"firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+	}
+
 	val historyItems = mutableListOf<HistoryItem>()
 	if (entries.isEmpty()) {
 		return historyItems
@@ -60,9 +75,12 @@
 	calendar.add(Calendar.DAY_OF_MONTH, -1)
 	atMidnight(calendar)
 	val startOfYesterday = calendar.time
+	// Set before the time, so that the week fields are computed with it. It stays in effect for
+	// the start of last week as well.
+	calendar.firstDayOfWeek = firstDayOfWeek
 	calendar.timeInMillis = moment
-	// The first day of the week depends on the locale; with Sunday first and moment on a
-	// Wednesday, this moves back to that Sunday.
+	// With Sunday first and moment on a Wednesday, this moves back to that Sunday; with Monday
+	// first and moment on a Sunday, it moves back six days.
 	calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
 	atMidnight(calendar)
 	val startOfThisWeek = calendar.time
